When the login layout is missing more than one of the views the login screen binds to, binding fails on the first absent ID and names only that one. Whoever is fixing the layout fixes it, runs again, and only then learns about the next missing view. Binding should still fail whenever any required view is absent. It should name every missing ID at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind checks the ten required children with a nested chain of null tests inside a labelled block called missingId. Before each lookup it writes the lookup's resource ID into the local id. The first null skips every deeper branch, falls out through the break, and turns id into a resource name for a single NullPointerException. The design stops at the first absence by construction. The lookups after it never run, so bind cannot know whether they would have succeeded.

The cost falls on whoever edits the login layout. The login fragment builds this binding by inflating the login_frag layout and passing the result straight to bind. So a layout that drops, say, both login_google_icon and login_logo crashes in bind, right after inflation, with a message about login_google_icon only. Once that is restored, the next run crashes again about login_logo. The nesting gives no way to report more than one failure without restructuring the method.

My plan is to flatten the chain. Every lookup goes through one small private helper, findRequired. It calls ViewFinder.findChildViewById with the same arguments as today, returns whatever comes back, and records the ID in a list when the result is null. bind then runs all ten lookups in their existing order. Only after the last one does it check whether the list is empty. If it is empty, the constructor call is the same as before: the CoordinatorLayout cast of the root and the same positional arguments in the same order.

I also considered keeping the nested shape and adding an accumulator to each level. That does not work, because a null at one level still prevents the deeper lookups from running. A data-driven loop over an array of IDs would also collect everything. But it would turn the typed locals into index-based array reads. The comment on the constructor already warns that positional mix-ups between same-typed views compile silently, and indices would add a second place for that kind of mistake. Straight-line typed locals keep each view next to its own ID, so the mapping stays readable.

The message needs care, because something in the program may match on it. With exactly one missing ID, the new code builds "Missing required view with ID: " plus the resource name, the same string as today. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I put this in a second helper, missingViews, which returns the exception rather than throwing it. That way the throw stays visibly inside bind, and the compiler still sees that the method cannot fall through without returning.

Take a layout that lacks only login_history. Today the chain passes seven lookups, sets id to R.id.login_history, stops at the null, and throws with the full resource name of login_history. With the flattened version, the remaining lookups for login_logo and toolbar also run and succeed. The list holds one entry, and the exception text is identical. A caller or test that asserts on today's message keeps passing.

Now take a layout missing both login_google_icon and login_logo. Today the message names only login_google_icon, because the chain never reaches the logo lookup. Afterwards the list holds R.id.login_google_icon and then R.id.login_logo, in that order. The message is the plural prefix followed by the two full resource names joined by a comma and a space. That is the visible change the task asks for, and it only appears when two or more views are absent.

The exception type stays NullPointerException in every case, so any code that catches it keeps working. The three views that are required but not kept in fields, login_facebook_icon, login_google_icon and login_logo, stay required. Their locals are still assigned with the ImageView cast and then left unused, as before, so a layout without them still makes bind throw. I keep the comment explaining this next to the first of those lookups, reworded to fit its new place.

There is one ordering subtlety I want to be honest about. Each cast still sits on its own lookup, which keeps the code close to its present form. Today a null at position j ends the chain, so a view of the wrong type at a later position k never gets cast. In the new form every lookup runs. If an earlier view is missing and a later one has the wrong type, the cast at k throws ClassCastException before the missing-ID check is reached. When no view is missing, the behaviour is identical: wrong types fail at the same lookup as before.

Deferring every cast until after the check would restore the old precedence completely. But it would need a second set of untyped locals and double the length of bind. A layout that has both missing and mistyped views is broken either way, so I accept the narrower change and describe it in the comment above the lookups.

The root cast is unchanged. It still happens only after every lookup succeeded, so a wrong root type still surfaces as ClassCastException rather than as a missing-view error. The comment saying so stays true and moves with the constructor call. The class header, however, states that bind throws "at the first null", which would become false. I rewrite that sentence to say that bind runs every lookup and then either builds the object or throws one exception naming every ID it did not find, in lookup order.

The helpers need new imports. findRequired can return null, so it is annotated @Nullable from androidx.annotation, next to the NonNull already in use. The list of missing IDs needs java.util.ArrayList and java.util.List. I add those as their own group after the R import. Nothing else is called from outside: ViewFinder.findChildViewById is used with the same arguments as today, and getResources().getResourceName is the same lookup the current code performs.

A test should pin down three things. First, a layout missing exactly one view, login_history for instance, yields a NullPointerException whose message equals today's singular text with that view's resource name. Second, a layout missing login_google_icon and login_logo yields the plural prefix followed by both names in that order, joined by ", ". Third, a complete layout still binds, with each field holding the view whose ID matches it, loginDesc in particular coming from login_des. A fourth case worth covering is every child missing: all ten names should appear, starting with login_des and ending with toolbar.

Lookup cost does not really change. A successful bind always ran all ten lookups and still does. A failing bind now finishes the remaining lookups instead of stopping early. That only happens on a path that is about to throw, so the extra work does not matter.

@@ -1,9 +1,9 @@
 /*
  * Binds a login screen rooted in a CoordinatorLayout by looking up ten child IDs in order, keeping
  * seven of them in fields alongside the root. bind is the only place that checks the views exist.
- * It builds the object after the last lookup succeeds, or at the first null it throws a
- * NullPointerException carrying that ID's resource name. getRoot returns the CoordinatorLayout for
- * attaching to a window or parent.
+ * It runs every lookup before deciding, then either builds the object or throws one
+ * NullPointerException naming the resource of every ID that was not found, in lookup order.
+ * getRoot returns the CoordinatorLayout for attaching to a window or parent.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +22,9 @@
 import app.util.ViewFinder;
 
 import com.tibok.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -77,64 +81,64 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, once the chain stops, it identifies the lookup that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.login_des;
-      TextView loginDesc = (TextView) ViewFinder.findChildViewById(R.id.login_des, rootView);
-      if (loginDesc != null) {
-        id = R.id.login_email;
-        ImageButton loginEmail = (ImageButton) ViewFinder.findChildViewById(R.id.login_email, rootView);
-        if (loginEmail != null) {
-          id = R.id.login_facebook;
-          ConstraintLayout loginFacebook = (ConstraintLayout) ViewFinder.findChildViewById(R.id.login_facebook, rootView);
-          if (loginFacebook != null) {
-            id = R.id.login_facebook_icon;
-            // This icon, the second icon lookup below and the logo lookup are required but not
-            // kept in fields; a layout missing any of them makes bind throw.
-            ImageView loginFacebookIcon = (ImageView) ViewFinder.findChildViewById(R.id.login_facebook_icon, rootView);
-            if (loginFacebookIcon != null) {
-              id = R.id.login_google;
-              ConstraintLayout loginGoogle = (ConstraintLayout) ViewFinder.findChildViewById(R.id.login_google, rootView);
-              if (loginGoogle != null) {
-                id = R.id.login_google_icon;
-                ImageView loginGoogleIcon = (ImageView) ViewFinder.findChildViewById(R.id.login_google_icon, rootView);
-                if (loginGoogleIcon != null) {
-                  id = R.id.login_hint;
-                  TextView loginHint = (TextView) ViewFinder.findChildViewById(R.id.login_hint, rootView);
-                  if (loginHint != null) {
-                    id = R.id.login_history;
-                    TextView loginHistory = (TextView) ViewFinder.findChildViewById(R.id.login_history, rootView);
-                    if (loginHistory != null) {
-                      id = R.id.login_logo;
-                      ImageView loginLogo = (ImageView) ViewFinder.findChildViewById(R.id.login_logo, rootView);
-                      if (loginLogo != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
-                        if (toolbar != null) {
-                          // The cast to CoordinatorLayout happens only after all ten lookups
-                          // succeed, so a wrong root type surfaces as ClassCastException rather
-                          // than as the missing-view error.
-                          return new LoginBinding((CoordinatorLayout) rootView, loginDesc,
-                              loginEmail, loginFacebook, loginGoogle, loginHint, loginHistory,
-                              toolbar);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Every lookup runs even after one comes back empty, so a layout lacking several views reports
+    // all of them in one exception. Each cast still sits on its lookup, so a view of the wrong
+    // type throws ClassCastException there even when an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView loginDesc = (TextView) findRequired(R.id.login_des, rootView, missingIds);
+    ImageButton loginEmail = (ImageButton) findRequired(R.id.login_email, rootView, missingIds);
+    ConstraintLayout loginFacebook = (ConstraintLayout) findRequired(R.id.login_facebook, rootView, missingIds);
+    // This icon, the second icon lookup below and the logo lookup are required but not kept in
+    // fields; a layout missing any of them makes bind throw.
+    ImageView loginFacebookIcon = (ImageView) findRequired(R.id.login_facebook_icon, rootView, missingIds);
+    ConstraintLayout loginGoogle = (ConstraintLayout) findRequired(R.id.login_google, rootView, missingIds);
+    ImageView loginGoogleIcon = (ImageView) findRequired(R.id.login_google_icon, rootView, missingIds);
+    TextView loginHint = (TextView) findRequired(R.id.login_hint, rootView, missingIds);
+    TextView loginHistory = (TextView) findRequired(R.id.login_history, rootView, missingIds);
+    ImageView loginLogo = (ImageView) findRequired(R.id.login_logo, rootView, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(R.id.toolbar, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
-    // For example, a layout without login_history stops the chain at the eighth lookup; id then
-    // holds R.id.login_history and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to CoordinatorLayout happens only after all ten lookups succeed, so a wrong root
+    // type surfaces as ClassCastException rather than as the missing-view error.
+    return new LoginBinding((CoordinatorLayout) rootView, loginDesc, loginEmail, loginFacebook,
+        loginGoogle, loginHint, loginHistory, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can finish every lookup before reporting.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single ID gives the singular message;
+   * several are listed by full resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
